The adapter's code is harder to read than the work it does. The view holder factory repeats the same assign-and-break pattern for every layout and then returns a shared variable. The range update walks two counters in step just to copy a list into place. I'd like both to read plainly, so that supporting a new item layout is a one-line addition. No behaviour should change.

Today `onCreateViewHolder` declares a `RecyclerView.ViewHolder holder`. A switch on `viewType` assigns it, and each case ends in `break`. The method then returns the variable once at the end, and the `default` branch sets it to null. Every layout therefore costs three lines, one of which is noise. The "needs a case here" comment implies new layouts will keep arriving, so the boilerplate will only grow. The local variable has no other job than to carry the value to the final `return`.

`changeData` has a similar problem. It starts `i` at `firstIndex`, then declares `j` inside the loop header. It advances both together and bounds the loop on `i < firstIndex + items.size()`. A reader has to check that `i - j` stays equal to `firstIndex` before trusting the copy. The parameter `items` also shadows the field, which makes the two counters even easier to confuse.

For the factory, I make each case return its holder directly and the `default` case return null. That removes the `holder` variable and every `break` in one go. I considered a map from layout id to a constructor reference. But the holders take different arguments: `HeadlineItem.ViewHolder` and `PageItem.ViewHolder` take only the view, while the rest also take `interactions`. The map would need two shapes or wrapper lambdas, which is more machinery than the switch it replaces. Direct returns keep the dispatch in one obvious place, and they keep the existing comments above the switch accurate. The null fallthrough for unknown layouts stays exactly as it is; tightening that would be a behaviour change.

For `changeData`, one counter `offset` runs from 0 while below `items.size()`. Each step writes `items.get(offset)` to `this.items` at `firstIndex + offset`. The positions written are the same, and so is their order. `notifyItemRangeChanged(firstIndex, items.size())` is untouched. Take firstIndex 3 with two items, as in the doc comment. The old loop does `set(3, items.get(0))` then `set(4, items.get(1))`, and the new loop does the same two calls. With an empty list, both loops run zero times and still notify a range of size 0. If the range overruns, for example firstIndex 4 with two items on a five-element list, both versions overwrite position 4 first. Both then throw from `set` at position 5, so the documented "or set throws" contract holds. I keep the parameter name `items`, since the activity calls `changeData(items, firstIndex)` positionally and nothing forces a rename.

Callers see no difference. The activity constructs the adapter, calls `setInteractions`, `setData` and `changeData`, and none of their signatures change. A test would pin three things. Each of the seven layout ids yields its matching holder type, with `interactions` passed to the five that take it. An unknown view type still yields null. And `changeData` overwrites exactly the targeted positions while leaving the neighbours alone.

@@ -45,9 +45,8 @@
      * and 4.
      */
     public void changeData(List<Item> items, int firstIndex) {
-        int i = firstIndex;
-        for(int j = 0; i < firstIndex + items.size(); i++, j++){
-            this.items.set(i, items.get(j));
+        for (int offset = 0; offset < items.size(); offset++) {
+            this.items.set(firstIndex + offset, items.get(offset));
         }
         notifyItemRangeChanged(firstIndex, items.size());
     }
@@ -59,39 +58,26 @@
         // The view type is the item's layout resource id, so it can be inflated directly.
         View view = inflater.inflate(viewType, parent, false);
 
-        RecyclerView.ViewHolder holder;
-
         // Every layout an Item can return from getLayout needs a case here; otherwise no holder is
         // built.
         switch (viewType) {
             case R.layout.rv_item_headline:
-                holder = new HeadlineItem.ViewHolder(view);
-                break;
+                return new HeadlineItem.ViewHolder(view);
             case R.layout.rv_item_page:
-                holder = new PageItem.ViewHolder(view);
-                break;
+                return new PageItem.ViewHolder(view);
             case R.layout.rv_item_pdf:
-                holder = new PdfItem.ViewHolder(view, interactions);
-                break;
+                return new PdfItem.ViewHolder(view, interactions);
             case R.layout.rv_item_link:
-                holder = new LinkItem.ViewHolder(view, interactions);
-                break;
+                return new LinkItem.ViewHolder(view, interactions);
             case R.layout.rv_item_toolbar:
-                holder = new ToolbarItem.ViewHolder(view, interactions);
-                break;
+                return new ToolbarItem.ViewHolder(view, interactions);
             case R.layout.rv_item_site_vicinity_site:
-                holder = new SiteVicinitySiteItem.ViewHolder(view, interactions);
-                break;
+                return new SiteVicinitySiteItem.ViewHolder(view, interactions);
             case R.layout.rv_item_content_show_map:
-                holder = new ContentShowMapItem.ViewHolder(view, interactions);
-                break;
+                return new ContentShowMapItem.ViewHolder(view, interactions);
             default:
-                holder = null;
-                break;
-
+                return null;
         }
-
-        return holder;
     }
 
     @Override
